When openPdf or sendEmail cannot start its intent, the user gets a toast and the calling screen learns nothing. A screen therefore cannot offer something better, such as a dialog that shows the address to write to. For email the most likely failure, no email app on the device, never even reaches our error handling, because the system chooser opens anyway. Let a screen decide for itself what happens when either launch fails, and give it a way to be told about a missing email app too. Existing calls must behave exactly as they do now.

Both helpers already catch a failed launch, but each one settles the outcome itself. openPdf catches ActivityNotFoundException and passes the pdf_error string to Toaster.showToast. sendEmail catches any Exception and passes it to Toaster.showException. Neither takes a parameter for this and neither returns a value, so the fragment that made the call cannot tell a viewer that opened from a toast that appeared.

The toast is a sensible default, but it is a dead end for the user. Someone without an email app could still copy the address from a dialog, and someone without a PDF viewer could be offered another way to reach the document. Only the screen knows which alternative fits, so the choice belongs to the caller, with the present toast as the answer when the caller has no opinion.

I give both functions an onFailure parameter that receives the exception, and I move the present Toaster calls into its default value. A default argument of an extension function can use the receiver, so context and requireContext() still refer to the fragment. The lambda evaluates them only when it is invoked from the catch block, which is the same moment as today. That keeps the default in one place: there is no nullable handler and no branch in the catch block that picks between a handler and a toast.

Returning a Boolean would be the obvious alternative. It would tell the caller that something failed, but the toast would already have been shown by then, so a screen with its own dialog would show both messages. It would need a second option to silence the toast. A handler replaces the toast and reports the failure in one step, and it also carries the exception.

sendEmail needs more than a handler. It wraps its intent in Intent.createChooser, and the chooser is a system activity that starts even if nothing matches the mailto: intent. On a device without an email app, startActivity therefore succeeds, the chooser itself says that there is no app, and the catch block is never entered. A handler alone would look complete and stay silent in the very case that matters most.

So I add showChooser, which defaults to true. With false, the intent goes to startActivity directly, and a missing email app surfaces as ActivityNotFoundException, which the existing catch for Exception already covers. I prefer this to asking the package manager beforehand with resolveActivity, because recent Android versions filter that answer by package visibility. Without a matching queries entry in the manifest, it can report no email app on a device that has one. Starting the activity and catching the failure has no such gap. I also prefer an explicit flag to dropping the chooser whenever a handler is passed, since that would tie two separate choices together without saying so.

Take openPdf with the location "manual.pdf" on a device where no app views PDFs. Today startActivity throws ActivityNotFoundException and the pdf_error toast appears. Afterwards the same one-argument call runs the default handler, which makes the same Toaster.showToast call with the same string. If the call passes a handler that opens a dialog, that handler receives the ActivityNotFoundException and no toast is shown.

Now take sendEmail on a device without an email app. Today the chooser opens with its own message and the fragment hears nothing, and a call with only the address still does exactly that. With showChooser set to false and a handler, no chooser opens and the handler receives an ActivityNotFoundException. With showChooser set to false and no handler, that exception reaches Toaster.showException. When email apps are installed, false means that Android uses the user's default app, or asks with its own dialog if no default is set.

A detached fragment is the awkward edge. In sendEmail, a detached fragment makes startActivity or getString throw IllegalStateException, and the catch for Exception takes that as well. Today requireContext() then throws out of the catch block, and the default handler still does the same. A custom handler can now run in that state, so the documentation tells its author to check isAdded before using a context. openPdf keeps its narrower catch, so only a missing viewer reaches its handler and any other exception still goes to the caller.

The two handlers share one contract, so I describe it once on a type alias, LaunchFailureHandler. The handler runs at most once per call, before the helper returns, and whatever it throws is not caught. Two existing comments would become false and have to follow. The file header says that a failed launch is shown through Toaster, which is now only the default. The comment on the mailto: URI speaks of keeping the chooser to email apps, whereas the restriction comes from the intent itself and holds without a chooser too.

Compatibility is mostly a matter of defaults. The address and the location stay the first parameters and the new ones follow with default values, so one-argument Kotlin calls compile unchanged. Kotlin defaults do not exist for Java code, though, so I put @JvmOverloads on both functions to keep the one-argument forms available there. The callers are probably all Kotlin, but the annotation costs little. With onFailure last, a caller can write the handler as a trailing lambda.

Tests should pin down the defaults first: a one-argument openPdf whose startActivity throws ActivityNotFoundException still shows the pdf_error toast, and a one-argument sendEmail still starts an ACTION_CHOOSER intent. Next, a custom handler should receive the thrown exception exactly once while Toaster stays untouched, for both functions. With showChooser set to false, the started intent should be the ACTION_SENDTO one with the address in EXTRA_EMAIL. Finally, an exception other than ActivityNotFoundException from openPdf, a SecurityException for instance, should reach the caller without the handler being run.

@@ -2,7 +2,8 @@
  * Extension helpers that turn notifications, explanations and points of interest into bundles,
  * destinations and drawable ids. They also map an exception to user text, launch PDF and email
  * intents from a fragment, and turn a list of doubles into chart bar entries. When an intent
- * cannot be started, the error is shown through Toaster instead of being thrown.
+ * cannot be started, the error goes to a failure handler instead of being thrown. The default
+ * handler shows it through Toaster; a caller can pass its own.
  */
 package nl.soltezo.connected.util
 
@@ -18,6 +19,13 @@
 import bike.pon.connected.error.ConnectException
 import com.github.mikephil.charting.data.BarEntry
 import nl.soltezo.connected.R
+
+/**
+ * Called when openPdf or sendEmail could not start its intent, with the exception that stopped it.
+ * It runs at most once per call, before the helper returns, and whatever it throws itself is not
+ * caught.
+ */
+typealias LaunchFailureHandler = (exception: Exception) -> Unit
 
 fun Notification.toBundle(): Bundle {
     // Both branches build the same bundle, with the notification stored as a Parcelable under the
@@ -78,31 +86,66 @@
     if (this is ConnectException) context.resources.getString(this.resourceId)
     else this.localizedMessage ?: "Unknown error"
 
-fun Fragment.openPdf(location: String) {
+/**
+ * Opens the PDF at the location in an app that can view it.
+ *
+ * onFailure runs when no app can view PDFs, and shows the pdf_error text as a toast by default.
+ * Pass another handler to offer the user something else instead. Only a missing viewer reaches it;
+ * any other exception is thrown to the caller.
+ */
+@JvmOverloads
+fun Fragment.openPdf(
+    location: String,
+    onFailure: LaunchFailureHandler = {
+        // context is nullable here because the fragment may be detached.
+        Toaster.showToast(context, context?.getString(R.string.pdf_error))
+    }
+) {
     try {
         Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(location), "application/pdf")
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }.run { startActivity(this) }
     } catch (exception: ActivityNotFoundException) {
-        // Reached when no app can view PDFs; context is nullable here because the fragment may be
-        // detached.
-        Toaster.showToast(context, context?.getString(R.string.pdf_error))
+        // Reached when no app can view PDFs.
+        onFailure(exception)
     }
 }
 
-fun Fragment.sendEmail(email: String) {
+/**
+ * Starts a new email to the given address.
+ *
+ * With showChooser the user picks an app in the system chooser. The chooser opens even when there
+ * is no email app and says so itself, so onFailure does not hear of that case. Without it the
+ * intent is started directly, and a missing email app reaches onFailure as an
+ * ActivityNotFoundException.
+ *
+ * onFailure gets any exception and shows it as a toast by default. It can also run while the
+ * fragment is detached, so a handler that needs a context should check isAdded first.
+ */
+@JvmOverloads
+fun Fragment.sendEmail(
+    email: String,
+    showChooser: Boolean = true,
+    onFailure: LaunchFailureHandler = { exception ->
+        // requireContext throws if the fragment is detached.
+        Toaster.showException(requireContext(), exception)
+    }
+) {
     try {
         Intent(Intent.ACTION_SENDTO).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // A bare mailto: URI with ACTION_SENDTO keeps the chooser to email apps, and the
-            // address goes in EXTRA_EMAIL as an array.
+            // A bare mailto: URI with ACTION_SENDTO matches email apps only, with or without the
+            // chooser, and the address goes in EXTRA_EMAIL as an array.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        }.run { startActivity(Intent.createChooser(this, getString(R.string.email))) }
+        }.run {
+            startActivity(
+                if (showChooser) Intent.createChooser(this, getString(R.string.email)) else this
+            )
+        }
     } catch (exception: Exception) {
-        // Any exception is shown as a toast; requireContext throws if the fragment is detached.
-        Toaster.showException(requireContext(), exception)
+        onFailure(exception)
     }
 }
 
